Tapping a category row always launches the wallpaper screen directly, so a screen hosting the category list cannot respond to the tap itself, for example to show its own view or record the choice first. Hosts should be able to handle the tap themselves, with today's launch kept as the default.

Right now the holder's onClick looks up the tapped ItemPair with the index from k(). It builds an Intent for WallpaperActivity with the pair's first value as the "category" extra and starts it on the shared context. Nothing can step in. The host fragment only builds the adapter with its context and list, so its sole way to change the tap behaviour would be to replace the adapter or edit this click handler.

I want an optional callback on the adapter. A host can register it after construction. When one is set, onClick passes it the tapped ItemPair and its position and returns without starting the activity. When none is set, onClick behaves as it does now. I prefer a setter over a new constructor parameter because HomeFragment already calls the two-argument constructor. That call keeps compiling and keeps the current behaviour. A small nested interface suits a class that already nests its holder, which implements View.OnClickListener. Passing the whole pair rather than only the title lets a host also use the second value, which the bind method loads into the image.

Examples: a list whose entry at position 2 has first value "Phantom". With no callback set, a tap on that row starts WallpaperActivity with category = "Phantom", exactly as today. With a callback set, the same tap calls it with that pair and 2, and no activity starts. The position still comes from k() and is used on the list before the callback runs. The rule that it must lie within the list is therefore unchanged, and the callback always gets a position that matched a real entry.

The header comment says a tap starts WallpaperActivity, and that would no longer always be true. I will reword it to mention the callback. A test should check two cases. Without a callback, the started intent carries the "category" extra equal to the row's title. With a callback, startActivity is never called and the callback receives the clicked pair and its position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with category rows from a list of ItemPair values. Each row shows the
  * pair's first value as text and passes its second value, with the row's image view, to the lb
- * chain. Tapping a row starts WallpaperActivity with that first value as its "category" extra. The
+ * chain. Tapping a row starts WallpaperActivity with that first value as its "category" extra,
+ * unless a category click listener is set, in which case the tap goes to that listener instead. The
  * adapter and its holders share one context and one list, and the index from k() is used on that
  * list directly, so it must lie within the list when a row is clicked.
  */
@@ -36,6 +37,20 @@
         this.categories = categories;
     }
 
+    /**
+     * Receives a tapped category in place of the default WallpaperActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemPair category, int position);
+    }
+
+    public OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        // Passing null restores the default WallpaperActivity launch.
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public CategoryViewHolder b(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the inflated row is handed to the holder rather than added to
@@ -63,6 +78,10 @@
         public void onClick(View view) {
             int position = k();
             ItemPair category = categories.get(position);
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(category, position);
+                return;
+            }
             Intent intent = new Intent(context, WallpaperActivity.class);
             // The extra carries the same first value that the bind method puts in the row title.
             intent.putExtra("category",category.first);
